In a lesson, the only way to move between steps is to tap the small next and previous arrows. Swiping horizontally across the step pictures does nothing, although that is what most people try first on a phone. A right-to-left swipe should go to the next step and a left-to-right swipe to the previous one. Both should behave exactly like the arrows: wrapping to the first step after the last one, the occasional rating prompt, closing the lesson when going back from the first step, and restarting the animation. Vertical drags and slow or short movements must not change the step.

Today `Step` reacts only to button clicks. `onClick` compares the clicked view with `next_button` and `preview_button`. The next branch advances `currentStep`. At the end of the lesson it resets `currentStep` to 0, and while no rating is stored it rolls `rn.nextInt(3)` to decide whether to show the rating dialog. The preview branch steps back, or calls `finish()` at step 0. Both branches re-render through `changeStepContent`.

The trailing `if(v == sound_button){ }else{ ... }` restarts the frame animation. `sound_button` is never assigned, so the else branch runs for every click. That is how a freshly built `AnimationDrawable` starts playing after a step change. Nothing in the activity handles touch input beyond these buttons, so a swipe over the image area falls through to the default `Activity.onTouchEvent` and is ignored.

Swipe navigation is the missing feature. To keep it honest, the swipe has to do precisely what the arrows do, not a near copy of it. Right now that logic only exists inline inside `onClick`, keyed on which view was passed in. I could have the gesture code call `onClick(next_button)` directly. That works, but it fakes a click, ties the gesture to the identity of a view, and leaves the step logic buried in a click handler.

The cleaner route is to lift the three pieces out into their own methods: `showNextStep`, `showPreviousStep` and `restartAnimation`. `onClick` keeps its exact shape and calls them in the same order as before. The `sound_button` comparison stays untouched, so the animation restart still follows every click just as it does now.

I can do the extraction with minimal churn. The body of the next branch, including the whole rating dialog, becomes the body of `showNextStep` without being rewritten. Only the method boundaries change around it. Its comments ("With 4 steps and currentStep 3...", "One chance in three...") stay true because the code they describe is the same code.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. Both are part of the Android framework the file already builds on, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

The detector is fed from an override of `Activity.onTouchEvent`. That method only receives events that no view consumed. So swipes that start on the image, note or title reach it, while a touch that starts on one of the arrow buttons stays with the button. I prefer that to intercepting in `dispatchTouchEvent`. Grabbing every event before the views would risk a sloppy tap on an arrow registering both as a click and as a fling, which would advance two steps at once. If the detector does not recognise a fling, the override falls back to `super.onTouchEvent`, so the default behaviour is kept.

`onFling` has to reject anything that is not a deliberate horizontal swipe. It applies three tests:
- The vertical drift between the down and up events must not exceed a maximum off-path distance, so mostly-vertical drags are ignored.
- The horizontal velocity must reach a minimum.
- The horizontal travel must exceed a minimum distance.

I pick 120 for the minimum distance, 250 for the off-path limit and 200 for the velocity. Raw pixel values would feel very different on low- and high-density screens. So I store them as density-independent values and convert them once in `onCreate` using `getResources().getDisplayMetrics().density` into the fields the listener reads.

I also return false early when either `MotionEvent` is null. Some platform versions pass a null first event to `onFling` when the down event was not seen by the detector, and a crash there would be worse than an ignored swipe.

Direction follows the usual page metaphor. A positive `e1.getX() - e2.getX()` means the finger moved right to left, which is "turn the page forward" and calls `showNextStep`. The opposite direction calls `showPreviousStep`. After either one I call `restartAnimation`, mirroring what the click path does through the else branch. Without that, the new `AnimationDrawable` built by `changeStepContent` would sit on its first frame until the window regained focus.

Going back from step 0 finishes the activity, exactly as the previous arrow does. That is a deliberate choice for consistency. A user who has learned that "back from the first step leaves the lesson" gets the same result from either control. `restartAnimation` after `finish()` is harmless, and the click path does the same today.

Take a concrete example on a density-1 screen in a 4-step lesson with `currentStep` 1. A finger goes down at x=400, y=300 and lifts at x=220, y=330 with a horizontal velocity of -900. Currently nothing happens and the counter keeps showing "2 of 4". With the new handling:
- The off-path drift is 30, which is not above 250.
- The absolute velocity is 900, which is not below 200.
- The horizontal travel is 180, which is above 120.

So `showNextStep` runs, `currentStep` becomes 2, the counter reads "3 of 4", and the animation restarts.

A second case: a drag from y=100 to y=500 with only 50 pixels of horizontal movement. It fails the off-path test and the step stays where it is, both today and afterwards.

At the end of a lesson a forward swipe behaves like the next arrow. With 4 steps and `currentStep` 3, `images.length > currentStep+1` is `4 > 4`, which is false. So it wraps to 0, rolls for the rating prompt while `rateStatus` is unset, and re-renders step 0 as "1 of 4". The dialog is still built with `this` as the context inside a method of the activity, so nothing about it changes.

Two comments become inaccurate and need updating. The class comment says onClick alone moves `currentStep`, and the field comment on `currentStep` says it is kept in range by onClick. I update both to name the new helpers and the swipe.

Tests for this activity should pin down a few things:
- A synthetic right-to-left fling over the image from step 0 produces the counter text "2 of N".
- A left-to-right fling at step 0 finishes the activity.
- A vertical fling leaves the counter unchanged.
- The arrow clicks still produce the same counter text as before.

The existing launch check from `Preview` is unaffected, because the class name and the "id" extra it relies on stay the same.

@@ -2,7 +2,8 @@
  * Plays one lesson step by step. Each step shows a counter, the lesson title, a note, a still
  * image and a frame animation, all taken from DataBase arrays indexed by the lesson id from the
  * intent and by currentStep. onCreate loads the lesson's tables and renders step 0,
- * onWindowFocusChanged starts the animation, and onClick moves currentStep forward or back,
+ * onWindowFocusChanged starts the animation, and onClick or a horizontal swipe over the step
+ * images moves currentStep forward or back,
  * re-rendering through changeStepContent. Past the last step the lesson wraps to the first and may
  * ask for a store rating until one has been given, which is remembered in shared preferences.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,9 +52,20 @@
     private ImageButton sound_button;
     private static Random rn = new Random();
     /**
-     * Index into images, kept between 0 and images.length - 1 by onClick.
+     * Index into images, kept between 0 and images.length - 1 by showNextStep and
+     * showPreviousStep, which serve both the arrow buttons and swipes.
      */
     private int currentStep = 0;
+    /**
+     * Swipe thresholds in density-independent pixels, converted to pixels in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+    private int swipeMinDistance;
+    private int swipeMaxOffPath;
+    private int swipeThresholdVelocity;
+    private GestureDetector gestureDetector;
     
     
     @Override
@@ -79,6 +93,11 @@
         note = (TextView) findViewById(R.id.note);
         
         changeStepContent(0);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density);
+        swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density);
+        gestureDetector = new GestureDetector(this, new StepGestureListener());
         AdWhirlLayout mAdWhirlLayout = (AdWhirlLayout)findViewById(R.id.adwhirl_layout);
 		mAdWhirlLayout.setAdWhirlInterface(new CustomEvents(mAdWhirlLayout, this, getApplicationContext()));
 	}
@@ -94,6 +113,16 @@
 	    }
 	}
 	    
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view consumed arrive here, such as swipes over the step images; a touch
+		// that starts on an arrow button stays with that button.
+		if(gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void changeStepContent(int next){
     	
     	// Shows a 1-based position: step index 2 of a 5-step lesson reads "3 of 5".
@@ -113,6 +142,20 @@
 
 	public void onClick(View v) {
 		if(v == next_button){
+			showNextStep();
+        }if(v == preview_button){
+        	showPreviousStep();
+        }if(v == sound_button){
+        }else{
+        	restartAnimation();
+        }
+	}
+
+	/**
+	 * Advances one step, or past the last step wraps to the first one and may ask for a rating.
+	 * Used by the next button and by a right-to-left swipe.
+	 */
+	private void showNextStep(){
         	
     		// With 4 steps and currentStep 3, 4 > 4 is false, so the lesson wraps instead of
     		// advancing.
@@ -159,22 +202,59 @@
     			currentStep = 0;
     		}changeStepContent(currentStep);
     		
-        }if(v == preview_button){
-        	if(currentStep > 0){
-        			currentStep--;
-        			changeStepContent(currentStep);
-        	}else{
-        		finish();
-        	}
-        }if(v == sound_button){
-        }else{
-        	// Restarts the current step's animation from its first frame; stopping first is needed
-        	// because start on a running animation does not rewind it.
-        	AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-        	if(frameAnimation.isRunning()){
-        		frameAnimation.stop();
-        	}frameAnimation.start();
-        }
+	}
+
+	/**
+	 * Goes back one step, or closes the lesson from the first step. Used by the previous button
+	 * and by a left-to-right swipe.
+	 */
+	private void showPreviousStep(){
+		if(currentStep > 0){
+			currentStep--;
+			changeStepContent(currentStep);
+		}else{
+			finish();
+		}
+	}
+
+	private void restartAnimation(){
+		// Restarts the current step's animation from its first frame; stopping first is needed
+		// because start on a running animation does not rewind it.
+		AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+		if(frameAnimation.isRunning()){
+			frameAnimation.stop();
+		}frameAnimation.start();
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into the same step change the arrow buttons make.
+	 */
+	private class StepGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			if(Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath){
+				return false;
+			}
+			if(Math.abs(velocityX) < swipeThresholdVelocity){
+				return false;
+			}
+			float deltaX = e1.getX() - e2.getX();
+			if(deltaX > swipeMinDistance){
+				// Finger moved right to left, like turning a page forward.
+				showNextStep();
+				restartAnimation();
+				return true;
+			}
+			if(-deltaX > swipeMinDistance){
+				showPreviousStep();
+				restartAnimation();
+				return true;
+			}
+			return false;
+		}
 	}
 
 
